An order in the sent history whose total or package count is not text that reads as a plain number, such as "1234,50", makes the card fail while it is being filled, which can bring down the whole screen for one odd value. Such an order should still get its card, showing the value as it was received. Well-formed amounts must look exactly as they do today.

Both the total and the package count arrive as strings, and the card passes each one straight to Double.parseDouble once it is known not to be null. The null case is covered by the product_null placeholder, but a string that is present and not numeric is not. parseDouble then throws NumberFormatException, and nothing around either call catches it. The exception leaves the binding of that row, and since binding runs on the UI thread during layout, it most likely takes the app down. One bad order would then hide all the good ones in the list.

Take a total of "1234,50", with a decimal comma. Under the present lines parseDouble rejects it and the price is never set. Under the new lines the exception is caught and the price shows "1234,50" followed by the product_euro text. A total of "1234.5" still gives "1,234.50" plus the same suffix under an English default locale. For packages, "2" is still turned into "2.000" before GeneralUtils.formatDecimal receives it, while "2,5" now appears as "2,5" instead of throwing.

I prefer showing the received text over falling back to product_null. That placeholder stands for a field that is absent, and here there is a value the user can probably still read; replacing it would hide information. I also don't want to guess at the number by swapping commas for dots: "1.234" or "1,234" could mean two different amounts, and a wrong price that looks right is worse than an unformatted one. Showing zero has the same fault. The failure is logged through AppLog.logInfo so that a malformed value leaves a trace.

Each field gets its own try block, so a bad total does not stop the package count from being formatted, or the other way round. I catch only NumberFormatException, because that is what parseDouble throws for unreadable text; a wider catch would hide unrelated mistakes. The euro suffix moves out of the format string and is appended afterwards, so it follows both the formatted and the raw total, and the output for valid totals is the same text as before. An empty string also fails to parse, so an empty total leaves just the suffix and an empty package count leaves a blank field. That is plain, but it is faithful to what came in, and the row survives.

A test should bind an order with total "1234,50" and packages "2,5" and check that nothing is thrown and that both texts appear as received, the total with its suffix. It should also mix one bad field with one good field to pin down that they are independent. A valid pair such as "1234.5" and "2" should guard the existing output, with the default locale fixed, because the price format depends on it. The null placeholders deserve a check too, since those branches stay as they are.

@@ -137,12 +137,18 @@
             }
 
             if (order.getTotal() != null) {
-                // Groups thousands and keeps two decimals under the default locale, then appends
-                // the product_euro string. With an English default locale, "1234.5" becomes
-                // "1,234.50" before the suffix. A total that is not a number makes parseDouble
-                // throw here.
-                hisHolder.price.setText(String.format("%,.2f%s",
-                        Double.parseDouble(order.getTotal()), context.getString(R.string.product_euro)));
+                String totalFinal = order.getTotal();
+                try {
+                    // Groups thousands and keeps two decimals under the default locale. With an
+                    // English default locale, "1234.5" becomes "1,234.50". A total that is not a
+                    // number is shown as received and the error is only logged.
+                    totalFinal = String.format("%,.2f", Double.parseDouble(order.getTotal()));
+                } catch (NumberFormatException e) {
+                    AppLog.logInfo("onBindViewHolder", e.getMessage());
+                }
+
+                // The product_euro suffix follows both the formatted and the raw total.
+                hisHolder.price.setText(totalFinal + context.getString(R.string.product_euro));
             } else {
                 hisHolder.price.setText(context.getString(R.string.product_null));
             }
@@ -155,10 +161,18 @@
             }
 
             if (order.getTotalPackages() != null) {
-                // Rounds the package count to three decimals under an English locale, so the
-                // separator is a dot when GeneralUtils.formatDecimal receives it; for example "2"
-                // becomes "2.000".
-                hisHolder.bultos.setText(GeneralUtils.formatDecimal(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(order.getTotalPackages()))));
+                String packagesFinal = order.getTotalPackages();
+                try {
+                    // Rounds the package count to three decimals under an English locale, so the
+                    // separator is a dot when GeneralUtils.formatDecimal receives it; for example
+                    // "2" becomes "2.000". A count that is not a number is shown as received.
+                    packagesFinal = GeneralUtils.formatDecimal(String.format(Locale.ENGLISH, "%.3f",
+                            Double.parseDouble(order.getTotalPackages())));
+                } catch (NumberFormatException e) {
+                    AppLog.logInfo("onBindViewHolder", e.getMessage());
+                }
+
+                hisHolder.bultos.setText(packagesFinal);
             } else {
                 hisHolder.bultos.setText(context.getString(R.string.product_null));
             }
